The privacy-button tests check less than they could. Only the backend-down case makes sure that nothing opens after the first page and that the page really is a view intent. The success case and the "success 0" case stop after the first started activity, so a duplicate second open, or a fallback sent with the wrong action, would go unnoticed. There is also no case for an apps answer that cannot be parsed at all. The wanted outcome is that every privacy case checks the action and checks that nothing more opens. A truncated, unparseable apps answer should also be covered and must fall back to the built-in URL.

Three tests exercise the privacy button. Each one points the app's HTTP client at a loopback port with `AppHost.app().httpClient.setProxy("127.0.0.1", ...)`, clicks `R.id.btnPrivacy`, and waits with `AppHost.nextStarted(...)` for the page it opens. After that the checks are uneven. The backend-down test asserts `Intent.ACTION_VIEW`, asserts the data string against `R.string.privacy_policy_url`, then sleeps a second, idles the main looper and asserts that `getNextStartedActivity()` on the application shadow is null. The success test checks the action and the backend URL, but it never looks for a second start. The "success 0" test checks only the data string: no action, and no second start.

That leaves real holes. Suppose the code behind the button opens the fallback page once from a failure callback and again from a retry. The backend-down test would catch that. The same fault on the "success 0" path would pass, because that test never asks again after the first intent. Likewise, if the fallback were sent as a plain intent with the right data but no `ACTION_VIEW`, the "success 0" test would still be green. Those are the two checks the closed-port case already treats as essential, and nothing explains why the other paths should be held to less.

A second gap is the kind of failure. The "success 0" case feeds a valid JSON answer that says it failed. Nothing feeds an answer that cannot be parsed. A parse error is a different branch from a failed flag: an exception in the parser rather than a value check. It is easy to write code that falls back on one and crashes, or opens nothing, on the other. The header comment already frames the suite around kinds of backend answer, so a fourth kind belongs in it.

Copy-pasting the sleep, idle and null check into three more places would be the obvious move, but the closed-port test already carries that sequence with a comment explaining why the looper is idled. I would rather lift it into one private helper with that explanation moved onto it, so every case waits the same second and idles the same looper. The same goes for the action-plus-built-in-URL pair: a small assertion helper taking the intent keeps the fallback check identical in the three cases that expect the built-in page.

The proxy, click and wait steps also repeat in every privacy test. The only differences are the port and the timeout: 5000 with a live backend, 10000 with the closed port. One helper taking both and returning the intent makes each test read as "press privacy through this port, expect this". The comment about routing every request through the loopback proxy moves onto that helper, since the helper is now where the proxy is set. Its two parameters are plain ints. The existing calls pass `backend.port()`, `AppHost.closedPort()` and the literals 5000 and 10000 straight into these methods, and an int argument also widens if either method is declared with a wider type. Since `nextStarted` may declare a checked exception, the helper is declared `throws Exception` like the tests around it.

For the success case, the no-second-start check goes inside the try, after the `AdUnitIds` assertions and before `backend.stop()`. The backend is still up then, so any late retry would actually reach it and any resulting start would be seen. Placed after the finally, the check would be weaker.

For the new case, the apps file holds a body cut off mid-array: `{"success": 1, "data": [`. I choose a truncated body with `success` set to 1 on purpose. It starts as though it will succeed, so the only reason to fall back is that it cannot be parsed, not a failure flag. It is written to a temp file marked `deleteOnExit`, served with `AppHost.SAMPLE_CONFIG` exactly as the "success 0" test does, and the test expects the built-in URL, the view action, and nothing further opened.

To make the difference concrete, take the "success 0" backend. Today, an intent carrying `R.string.privacy_policy_url` as its data passes the test regardless of its action, and any later start is ignored. With the new checks, the same intent must also carry `ACTION_VIEW`. After one second and an idled looper, `getNextStartedActivity()` on the application shadow must return null, or the test fails. For the truncated body, today there is no test at all. Afterwards, the expectation is the same built-in URL and view action as for the closed port.

The backend-down test keeps exactly what it asserts today: the same 10000 wait, the same action and URL checks, the same one-second sleep, looper idle and null check. These now go through the helpers instead of being written inline. Its "retries open nothing more" comment stays, because it still describes the call that follows.

The header comment says three tests press the privacy button and lists three targets. With a fourth case that becomes false, so it needs to say four and name the unparseable answer alongside the reporting-failure one.

No assertion is removed or loosened. The buttons test is untouched, and the success test still checks the backend's privacy URL and both `AdUnitIds` fields. One thing I am leaning on and should confirm: that `AppHost.nextStarted` takes intents off the same queue the application shadow's `getNextStartedActivity` reads. The backend-down test already depends on that, since it asserts null right after a successful `nextStarted`, so reusing the pattern adds no new assumption.

The one-second sleep per case adds a few seconds to the suite. That is the price the closed-port test already pays for the same guarantee, and a shorter wait would just make the check weaker where it matters most.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric. One test follows its ringtone and info buttons and the
- * info screen's back arrow. Three press the privacy button with the app's HTTP client proxied to a
- * local ad backend, to a closed port, or to a backend whose apps answer reports failure. setUp
+ * info screen's back arrow. Four press the privacy button with the app's HTTP client proxied to a
+ * local ad backend, to a closed port, to a backend whose apps answer reports failure, or to one
+ * whose apps answer cannot be parsed, and each checks that nothing opens after the page. setUp
  * calls AppHost.reset() before each new main activity is built.
  */
 package com.dalvodex.tuneringtone.jiyotune.tunemusic;
@@ -59,17 +60,14 @@
     public void privacyPolicyOpensTheUrlOfTheBackendsFirstApp() throws Exception {
         AdBackendServer backend = AppHost.backend(AppHost.SAMPLE_CONFIG, AppHost.SAMPLE_APPS);
         try {
-            // Sending every request through the loopback proxy makes the client's calls to the
-            // backend's host reach this server on its free port.
-            AppHost.app().httpClient.setProxy("127.0.0.1", backend.port());
-            main.findViewById(R.id.btnPrivacy).performClick();
-            Intent page = AppHost.nextStarted(5000);
+            Intent page = pressPrivacyThrough(backend.port(), 5000);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals("http://ads-backend.example/privacy/ringtones.html", page.getDataString());
             // Pressing privacy also fills AdUnitIds from SAMPLE_CONFIG, so these static fields
             // keep the values of the last backend answer.
             assertEquals("sample-admob-app", AdUnitIds.appId);
             assertEquals("sample-native-unit", AdUnitIds.nativeAdUnitId);
+            assertNothingMoreOpens();
         } finally {
             backend.stop();
         }
@@ -79,17 +77,9 @@
     public void privacyPolicyWithTheBackendDownOpensTheBuiltInUrl() throws Exception {
         // With nothing listening on the port, every connection fails, and the page must fall back
         // to the privacy_policy_url string; the wait is longer, 10000, than with a live backend.
-        AppHost.app().httpClient.setProxy("127.0.0.1", AppHost.closedPort());
-        main.findViewById(R.id.btnPrivacy).performClick();
-        Intent page = AppHost.nextStarted(10000);
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(main.getString(R.string.privacy_policy_url), page.getDataString());
+        assertOpensBuiltInUrl(pressPrivacyThrough(AppHost.closedPort(), 10000));
         // The client's retries open nothing more.
-        Thread.sleep(1000);
-        // Idling the main looper runs any callback posted during the sleep, so a late second start
-        // would be caught by the null check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertNothingMoreOpens();
     }
 
     @Test
@@ -101,11 +91,47 @@
         Files.write(failed.toPath(), "{\"success\": 0, \"data\": []}".getBytes(StandardCharsets.UTF_8));
         AdBackendServer backend = AppHost.backend(AppHost.SAMPLE_CONFIG, failed.toPath());
         try {
-            AppHost.app().httpClient.setProxy("127.0.0.1", backend.port());
-            main.findViewById(R.id.btnPrivacy).performClick();
-            assertEquals(main.getString(R.string.privacy_policy_url), AppHost.nextStarted(5000).getDataString());
+            assertOpensBuiltInUrl(pressPrivacyThrough(backend.port(), 5000));
+            assertNothingMoreOpens();
         } finally {
             backend.stop();
         }
     }
+
+    @Test
+    public void privacyPolicyWithAnAppsAnswerThatIsNotJsonOpensTheBuiltInUrl() throws Exception {
+        File broken = File.createTempFile("apps", ".json");
+        broken.deleteOnExit();
+        // A body cut off in the middle of the data array cannot be parsed at all, even though it
+        // starts with success 1; the page must fall back just as for an answer reporting failure.
+        Files.write(broken.toPath(), "{\"success\": 1, \"data\": [".getBytes(StandardCharsets.UTF_8));
+        AdBackendServer backend = AppHost.backend(AppHost.SAMPLE_CONFIG, broken.toPath());
+        try {
+            assertOpensBuiltInUrl(pressPrivacyThrough(backend.port(), 5000));
+            assertNothingMoreOpens();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    // Sending every request through the loopback proxy makes the client's calls to the backend's
+    // host reach whatever listens on this port. Presses privacy and waits for the page it opens.
+    private Intent pressPrivacyThrough(int port, int timeoutMillis) throws Exception {
+        AppHost.app().httpClient.setProxy("127.0.0.1", port);
+        main.findViewById(R.id.btnPrivacy).performClick();
+        return AppHost.nextStarted(timeoutMillis);
+    }
+
+    private void assertOpensBuiltInUrl(Intent page) {
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(main.getString(R.string.privacy_policy_url), page.getDataString());
+    }
+
+    private void assertNothingMoreOpens() throws InterruptedException {
+        Thread.sleep(1000);
+        // Idling the main looper runs any callback posted during the sleep, so a late second start
+        // would be caught by the null check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
 }
